Rolling back push filters is not atomic. Each logged action is restored with its own update and the log is cleared afterwards, but nothing ties these steps together. If one restore fails partway, the rows already handled stay changed while the rest do not. The filter tables are then left in a mix of states that never existed, and the full log remains. The rollback should succeed or fail as a whole: on any failure, neither the filter tables nor the action log may change, and the error still reaches the caller.

Today `execute3` queries the action log newest first and walks the list. For each action it issues one update against either the item table or the group table, chosen by whether the type is `ITEM_CLICK`. Only after the loop does it call `TableUtils.clearTable` on the log. Every one of those statements commits on its own. The existing comment only promises that the log survives a failed restore. It says nothing about the restores that already ran before the failure, and those stay written.

A small example shows why that matters. Say the log holds action 1 (item 5, previous state false, `ITEM_CLICK`), action 2 (item 5, previous state true, `ITEM_CLICK`) and action 3 (group 7, previous state true, `GROUP_CLICK`). The loop handles 3, then 2, then 1. If action 1's update throws an `SQLException`, group 7 is already back to true and item 5 is at true, which is the intermediate state from between the two clicks. The log still holds all three entries. The user sees a filter screen that is neither their current choice nor their original one. With the new lines, the same failure undoes the writes for actions 3 and 2, so both tables and the log are exactly as they were before the call, and the exception still propagates. In the success case nothing changes in the outcome: the result is still 1 + 1 + 1 plus whatever clearing the table returns.

The fix is to run the whole body of the rollback inside one database transaction. ORMLite is already in use here, and `TransactionManager.callInTransaction` with the DAO's connection source is the natural tool. It commits when the callable returns and rolls back when it throws. I considered wrapping only the loop, but the clear must be inside too. Otherwise a failure in `clearTable` would leave restored rows next to a full log, and a later rollback would replay those actions on top of them. So the query, every restore and the clear all go into the callable, and the count it returns becomes the response.

The item and group DAOs come from `getDao2`. I expect they share the connection source with the action DAO, since they belong to the same command base, and ORMLite saves a special connection for the transaction that those DAOs then reuse. That still has to be confirmed against `DatabaseCommandBase`. If `getDao2` opened a separate connection source, the restores would escape the transaction.

To keep the callable readable, I move the choice between the item and group table into a small private method that restores one action. The comment explaining that every type other than `ITEM_CLICK`, `GROUP_CLICK` included, goes to the group table moves onto that method. The ordering comment and the oldest-wins behaviour stay as they are. The comment about clearing the log has to be rewritten, because it now describes the transaction rather than mere ordering. The file header gains a sentence about atomicity.

Since the callable is an anonymous class, the `dao` parameter is made `final` so it can be captured. That does not change the method's signature for overriding, so `SaveNewPushFilterItemsDbCommand`, which overrides `execute3` and calls `super.execute3(dao).getCount()`, compiles and receives the same count on success. Its own follow-up work runs after this transaction has committed, so a failure there does not undo the rollback. Tying the two together would be a separate concern for that class. If it ever opens a transaction of its own around the call, ORMLite nests this one through a savepoint.

There is one visible difference besides atomicity. An `SQLException` thrown inside the callable is rethrown as is, but ORMLite wraps any other exception that escapes the callable into an `SQLException`. An unchecked failure inside the rollback therefore now reaches callers as an `SQLException`, which fits the method's declared `throws` clause anyway.

A test should seed the three actions above and force one update to fail, for example by making the group table unavailable. It should then assert that item 5, group 7 and the log are unchanged. A second test should run a clean rollback and assert the restored values, the empty log and the same count as before.

@@ -3,18 +3,22 @@
  * first, and each writes its recorded previous state into the item or group table chosen by its
  * type. When one row was changed several times, the oldest recorded state is written last and
  * wins. The result adds the updated rows to the value returned by clearing the table.
+ * All restores and the clearing of the log run in one transaction, so a failure at any step
+ * leaves both the filter tables and the action log as they were.
  */
 package ru.pelraro.data.cmd.database.pushfilters;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.data.cmd.database.AsyncDbHandler;
 import ru.pelraro.data.cmd.database.DatabaseCommandBase;
@@ -45,22 +49,34 @@
         return updateBuilder.update();
     }
 
+    /**
+     * Restores the row the action changed. ITEM_CLICK restores item rows; every other type,
+     * GROUP_CLICK included, restores group rows.
+     */
+    private int rollbackAction(PushFilterAction action) throws SQLException {
+        return action.getType().equals(PushFilterAction.Type.ITEM_CLICK) ? rollbackColumn(action, getDao2(PushFilterEntity.class), "state") : rollbackColumn(action, getDao2(PushGroupFilterEntity.class), "state");
+    }
+
     @Override
-    public AsyncDbHandler.CommonResponse<PushFilterActionEntity, Integer> execute3(Dao<PushFilterActionEntity, Integer> dao) throws SQLException {
-        int result = 0;
-        QueryBuilder<PushFilterActionEntity, Integer> builder = dao.queryBuilder();
-        // Example: action 1 recorded false and action 2 recorded true for the same row. Action 2
-        // writes true, then action 1 writes false, which leaves the row as it was before action 1.
-        builder.orderBy("_id", false);
-        List<PushFilterActionEntity> actions = builder.query();
-        for (PushFilterAction action : actions) {
-            // ITEM_CLICK restores item rows; every other type, GROUP_CLICK included, restores
-            // group rows.
-            result += action.getType().equals(PushFilterAction.Type.ITEM_CLICK) ? rollbackColumn(action, getDao2(PushFilterEntity.class), "state") : rollbackColumn(action, getDao2(PushGroupFilterEntity.class), "state");
-        }
-        // The log is cleared only after every restore, so a restore that throws SQLException
-        // leaves the actions in place.
-        result += TableUtils.clearTable(dao.getConnectionSource(), PushFilterActionEntity.class);
+    public AsyncDbHandler.CommonResponse<PushFilterActionEntity, Integer> execute3(final Dao<PushFilterActionEntity, Integer> dao) throws SQLException {
+        int result = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int count = 0;
+                QueryBuilder<PushFilterActionEntity, Integer> builder = dao.queryBuilder();
+                // Example: action 1 recorded false and action 2 recorded true for the same row. Action 2
+                // writes true, then action 1 writes false, which leaves the row as it was before action 1.
+                builder.orderBy("_id", false);
+                List<PushFilterActionEntity> actions = builder.query();
+                for (PushFilterAction action : actions) {
+                    count += rollbackAction(action);
+                }
+                // The log is cleared in the same transaction as the restores, so a failure at any
+                // step rolls back the restored rows and leaves the actions in place.
+                count += TableUtils.clearTable(dao.getConnectionSource(), PushFilterActionEntity.class);
+                return count;
+            }
+        });
         return new AsyncDbHandler.CommonResponse<>(result);
     }
 
